The team picker cannot be shown without its app bar. There is an argument key for showing the toolbar, but nothing reads it: the fragment always forces the app bar visible and always installs its toolbar. So `create(false)` and `create(true)` build the same screen.

Asking for no toolbar should really hide the app bar and leave the host's toolbar alone. `create()` must keep today's look. A host that embeds the picker also needs to switch the app bar on or off while the fragment is alive, and that choice should survive recreation.

Today the fragment accepts a show-toolbar preference and then ignores it. `create(boolean)` writes `KEY_EXTRA_SHOW_TOOLBAR` into a fresh Bundle only when the flag is true. `onViewCreated` then looks up `R.id.appbar_layout` and sets it to `View.VISIBLE` unconditionally, with a comment saying it forces the app bar visible whatever the layout's default is. It then calls `setToolbar(toolbar,true)` every time. The constant is written but never read, and the javadoc even admits that `create(false)` and `create()` end up identical.

The cause is plain: the flag is never consulted when the view is built. Whoever added the factory overload clearly meant the picker to be usable both as a full screen and embedded in something that already owns a toolbar. That second case does not work at all. An embedded picker grows a second app bar, and `setToolbar` hands the fragment's toolbar to whatever the base class wires it into.

Every current caller goes through `create()`: the navigation manager replaces the screen with it, and the dashboard builds one with it. Those calls must keep producing exactly what they produce now, a visible app bar with the toolbar set up. So the absence of arguments has to mean "show". Only an explicit false may hide anything.

That forces the factory to change. If `create(false)` keeps leaving the arguments unset, it still cannot be told apart from `create()`. I will make `create(boolean)` always write the key, true or false, and leave `create()` with no arguments. Reading then uses `getBoolean(KEY_EXTRA_SHOW_TOOLBAR, true)`, or treats null arguments as true. That way `create()`, `create(true)` and any older Bundle without the key all show the app bar. The key's name and value stay the same, so anything else that builds arguments by hand keeps working.

Where to read the flag: `onCreate` is the natural place. It already runs once per fragment instance and builds the adapter there. I keep the resolved value in a `showToolbar` field that defaults to true. `onViewCreated` then only has to apply it.

The task also asks that a host can flip the app bar while the fragment lives. I considered writing the new value back into the arguments Bundle instead. But `setArguments` is not allowed once the fragment's state is saved, and mutating the arguments would blur "what the caller asked for" with "what the host changed later". So the runtime value lives in the field and goes into `onSaveInstanceState` under a private state key. `onCreate` prefers a saved value when one exists and falls back to the arguments otherwise. Instance state is transient, so this touches no stored format.

For the runtime switch I add a public `setToolbarShown(boolean)` and a matching `isToolbarShown()`. The setter funnels into one private `applyToolbarVisibility()`. `onViewCreated` calls that same helper, so the first layout and later toggles follow one path and cannot drift apart. To reach the views from the setter, `appBarLayout` and `toolbar` become fields instead of locals in `onViewCreated`. The local `final Toolbar toolbar` goes away in favour of the field.

`setToolbar(toolbar, true)` needs care. When the app bar is hidden I do not want to call it at all, because the point of hiding is to leave the host's toolbar alone. When the app bar becomes visible, the call has to happen once per view. A `toolbarInitialised` field is reset in `onViewCreated` and set after the first call. Starting hidden and then showing installs the toolbar at that moment, and showing twice does not install it twice. Hiding after the toolbar has been installed only hides the app bar. I do not try to undo whatever `setToolbar` did, because nothing in the fragment offers a way to do that.

The setter may run before any view exists or after it is torn down, because the fragment outlives its views (the adapter comment already leans on that). So `applyToolbarVisibility` returns early while `appBarLayout` is null, and the stored flag is applied when the next view is created. To make "no view" actually observable, I add `onDestroyView`. It calls super, clears `appBarLayout` and `toolbar`, and resets `toolbarInitialised`. Without it, a toggle between views would write to a detached view and wrongly believe the toolbar is still installed.

Comments have to follow the code. The header comment currently says `onViewCreated` wires the toolbar, which becomes conditional, so I reword it to mention that the flag is read in `onCreate` and applied in `onViewCreated`. The constant's javadoc and the `create(boolean)` javadoc both describe the old behaviour, where `create(false)` equals `create()`. Both become false, so I rewrite them to say the key is always written and missing means shown. The "forces the app bar visible" comment disappears with the line it described. Its replacement says the layout default is overridden in both directions.

Consider `create(false)` as an example. Today it yields a fragment with null arguments: the app bar is `VISIBLE` and `setToolbar(toolbar,true)` runs. Afterwards it yields arguments with `extra_show_toolbar=false`, so `showToolbar` is false, the app bar is `GONE` and `setToolbar` is never called. Now take `create()` with no arguments, before and after: `showToolbar` resolves to true, the app bar is `VISIBLE` and `setToolbar` runs exactly once, the same as now. A third case: `create(false)`, then `setToolbarShown(true)` after the view exists, then a rotation. The toggle makes the app bar visible and installs the toolbar. The saved state carries true, so after recreation `onCreate` picks true over the false argument, and the new view comes up with the app bar shown.

The rest of the screen is untouched. The check-in message logic, the adapter set-up, the refresh listener, the initial `loadTeams(false)` and the presenter callbacks keep working whatever the app bar is doing. The progress and refresh methods still rely on views from `onViewCreated`, exactly as before.

A test should pin down four things. `create()` and `create(true)` both show the app bar and install the toolbar. `create(false)` hides the app bar and never installs the toolbar. Toggling on after a hidden start installs the toolbar exactly once, even when the setter is called repeatedly. A toggled value survives recreation and wins over the original argument. A fifth check is cheap: calling the setter before the view exists must not fail, and must take effect once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Team picker screen that lists teams and makes the tapped one the active team. Dagger injects the
  * presenter and preference manager in injectFragment, and the presenter is then registered with
- * this view. onCreate builds the adapter once, and onViewCreated wires the toolbar, the check-in
- * message, the list and swipe-to-refresh, then starts the first load. The presenter reports back
+ * this view. onCreate reads the toolbar flag and builds the adapter once, and onViewCreated shows or
+ * hides the app bar, wires the check-in message, the list and swipe-to-refresh, then starts the first
+ * load. The toolbar flag can also be switched while the fragment is alive. The presenter reports back
  * through onTeamsReceived, the progress methods and onActiveTeamSet, which opens the dashboard.
  */
 package sdk.fannex.ui.fragment.team;
@@ -38,9 +39,16 @@
 public class TeamFragment extends BaseNavigableComponentFragment implements ITeamView, TeamsAdapter.OnClickListener {
 
     /**
-     * Argument key written by create(true); create(false) and create() leave the arguments unset.
+     * Argument key written by create(boolean) with the requested value. create() leaves the
+     * arguments unset, and a missing key means the app bar is shown.
      */
     public static final String KEY_EXTRA_SHOW_TOOLBAR = "extra_show_toolbar";
+
+    /**
+     * Instance-state key holding the toolbar flag as it stood when the state was saved, so a
+     * runtime change survives recreation.
+     */
+    private static final String KEY_STATE_SHOW_TOOLBAR = "state_show_toolbar";
 
     @Inject
     public ITeamPresenter teamPresenter;
@@ -50,21 +58,30 @@
     private TeamsAdapter teamsAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
-
-
-    /**
-     * Only a true flag creates a Bundle, so create(false) builds the same fragment as create().
+    private AppBarLayout appBarLayout;
+    private Toolbar toolbar;
+
+    // Resolved in onCreate from saved state or arguments; true unless explicitly turned off.
+    private boolean showToolbar = true;
+    // Whether setToolbar has run for the current view; reset whenever the view is (re)created.
+    private boolean toolbarInitialised;
+
+
+    /**
+     * Always writes the flag, so create(false) hides the app bar and leaves the host's toolbar
+     * alone, while create(true) behaves like create().
      */
     public static TeamFragment create(boolean showToolbar) {
         TeamFragment teamFragment = new TeamFragment();
-        if (showToolbar) {
-            Bundle args = new Bundle();
-            args.putBoolean(KEY_EXTRA_SHOW_TOOLBAR, showToolbar);
-            teamFragment.setArguments(args);
-        }
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_EXTRA_SHOW_TOOLBAR, showToolbar);
+        teamFragment.setArguments(args);
         return teamFragment;
     }
 
+    /**
+     * Leaves the arguments unset, which shows the app bar and installs the toolbar.
+     */
     public static TeamFragment create() {
         return new TeamFragment();
     }
@@ -82,6 +99,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A value saved after a runtime change wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SHOW_TOOLBAR)) {
+            showToolbar = savedInstanceState.getBoolean(KEY_STATE_SHOW_TOOLBAR);
+        } else {
+            Bundle args = getArguments();
+            showToolbar = args == null || args.getBoolean(KEY_EXTRA_SHOW_TOOLBAR, true);
+        }
+
         // preferenceManager must already be injected here. The adapter is built once per fragment,
         // so it outlives view recreation, and it gets the current team only as it stood at
         // creation.
@@ -95,16 +120,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        AppBarLayout appBarLayout = view.findViewById(R.id.appbar_layout);
-        // Forces the app bar visible whatever the layout's default is.
-        appBarLayout.setVisibility(View.VISIBLE);
-
-        final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        appBarLayout = view.findViewById(R.id.appbar_layout);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         final RecyclerView teamsRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        setToolbar(toolbar,true);
+        // Overrides the layout's default in both directions: visible with the toolbar installed
+        // when the flag is on, gone and untouched when it is off.
+        toolbarInitialised = false;
+        applyToolbarVisibility();
 
         TextView checkedInMessage = view.findViewById(R.id.checkedInMessage);
         // The check-in message shows only while the app cache holds check-in info; it is checked
@@ -125,6 +150,50 @@
 
     }
 
+    /**
+     * Shows or hides the app bar while the fragment is alive. Before the view exists the value is
+     * only stored and applied in onViewCreated. Must be called on the main thread.
+     */
+    public void setToolbarShown(boolean show) {
+        showToolbar = show;
+        applyToolbarVisibility();
+    }
+
+    public boolean isToolbarShown() {
+        return showToolbar;
+    }
+
+    private void applyToolbarVisibility() {
+        if (appBarLayout == null) {
+            return;
+        }
+        if (showToolbar) {
+            appBarLayout.setVisibility(View.VISIBLE);
+            // The toolbar is installed once per view; hiding later only hides the app bar.
+            if (!toolbarInitialised) {
+                setToolbar(toolbar,true);
+                toolbarInitialised = true;
+            }
+        } else {
+            appBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SHOW_TOOLBAR, showToolbar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its views, so a toggle between views must not reach stale ones.
+        appBarLayout = null;
+        toolbar = null;
+        toolbarInitialised = false;
+    }
+
     @Override
     public void onTeamsReceived(List<Team> teams) {
         // Replaces the adapter's whole list with the presenter's result.
